When the input choice is reset to automatic, the Mac audio support may propose switching to another microphone. A user who answers no gets the identical question at the next reset, and every one after that. A declined proposal, dismissed dialogs included, should stay quiet for as long as the audio support object lives. The question should come back when it is a different one (another current input or another proposed one), when the declined device has been found missing at some reset in between, or after a source has been successfully selected by name. Accepting should work as it does today.

findMike looks at the current native input and may propose a better one. There are two places where it asks: one for a current input that has to be replaced, and one for a USB mike that is present but not current. Both build a message, call ModalDialog.showConfirmDialog with a yes/no choice, and assign inputDevice and inputSource only when the answer equals ModalDialog.YES_OPTION.

Neither place does anything with the other answer. The int called selection is compared once and forgotten, so a no has no effect beyond the current call. The comment on setSource says that null clears the stored choice and reruns findMike, which may prompt. As long as the native default and the attached devices stay the same, each such call therefore reaches the same dialog with the same text.

Take a native default of "Built-in" with source "Line In", and a USB device with an external mic. Suppose the second place is the one that applies. Under the present lines the first setSource(null) asks, the user says no, and the second setSource(null) asks again in the same words. Under the new lines the first call asks and records the four names; the second finds them recorded, returns false from confirmSwitch, and leaves the stored choice alone without a dialog.

The first thing to settle is what counts as the same question. Remembering only the proposed device is too coarse: someone who is happy with a working input and declines the USB mike may well want it once the current input becomes a CD source. So I record the whole proposal: current device, current source, new device, new source. If any of the four differs, it is a new question and gets asked.

A single "do not ask" flag would be shorter, but it would silence proposals the user has never seen. Keeping only the last refusal is also too little, because a machine that moves between two default inputs would alternate between two questions and forget each one in turn. A list of declined proposals handles both cases, and it can only grow by one entry per dialog the user actually answers, so its size is no concern.

The refusal should not outlive the situation it was given in. If the user declines a USB mike, unplugs it and later plugs it in again, that is a fair moment to ask once more. findMike already fetches the device list at its start, so I compare the declined entries with that list there, before any proposal is worked out, and drop the ones whose proposed device is gone. This has a limit: an absence is noticed only if findMike runs while the device is away. A quick unplug and replug between two resets goes unseen, and I accept that rather than add any device watching.

When the device list is null I leave the refusals as they are. Null does not say that a particular device is missing, and wiping the memory on it could bring back a question for no reason the user would understand. An empty list is different: it names no devices, so every declined device is absent and its entry goes. The removal loop runs from the end, because removing an element by index shifts everything behind it.

The other way to lift a refusal is a source selected by name. In selectSource the two fields are assigned only after both names have matched, and that is where I clear the list. Someone who has chosen an input explicitly and then goes back to automatic is starting over, so it is reasonable to ask again. Since the clearing sits beside the assignments, a string that matches nothing does not disturb what was declined.

An alternative is to forget refusals whenever setSource receives null, on the theory that null is itself a fresh start. But null is exactly the call that reruns findMike, so that would defeat the purpose. The refusal has to survive it, and the comment on setSource needs to say so, because a caller passing null will now sometimes see no prompt where there was one before.

Since both places need the same check and the same dialog, I put them in one private method, confirmSwitch, which returns true only for yes. The two messages stay with their branches: one uses trimmed names and the other does not, and they come from different texts. The assignments stay in place as well, so an accepted proposal still stores the same names as now. The title, option type and message type handed to the dialog do not change either.

I treat every answer other than yes as a refusal. That matches the present comparison, under which anything but YES_OPTION leaves the selection alone. It does mean that dismissing the dialog without pressing a button is remembered just like a no. I think that is right: a user who closes the window has seen the question and does not want the switch. If the dialog call throws, nothing is recorded, because the entry is added only after an answer comes back.

A yes is deliberately not remembered. If the user accepts and a later call passes null, the stored choice is cleared and the proposal can appear again, as it does today. Remembering acceptance would mean switching inputs without asking, which is a different decision from keeping quiet. The memory also lives only in the instance: nothing is written to any saved setting, and a new object starts with an empty list. Whether the program keeps one such object for its whole run still has to be checked, though that is probably so.

On threading, the list is a plain ArrayList with no locking, just as inputDevice and inputSource are plain fields. A reset that shows a dialog and a selection by name probably both run on the user interface thread, and I do not want to bring the input selection under the instance lock, because that would mean holding it while a modal dialog is open.

Tests need a stand-in for the native calls and the dialog. They should pin down that two resets with an unchanged setup and a no produce one dialog, and that changing only the current source produces a second. With the USB device missing during one reset and back in the next, the question should return. A successful selectSource followed by a reset should ask again, while a failing one should not. A yes should still store the proposed device and source, and the refused case should leave both fields blank after a reset.

@@ -68,6 +68,14 @@
 
     /** Currently selected input source name. */
     private String inputSource = "";
+
+    /**
+     * Input switches that findMike proposed and the user turned down. Each entry is a String[] of
+     * current device, current source, proposed device and proposed source, all as untrimmed native
+     * names. confirmSwitch adds entries and stays silent for one already present;
+     * forgetAbsentDevices and selectSource remove them. The list is never saved.
+     */
+    private ArrayList declinedSwitches = new ArrayList();
     
     /** Owning component, used for parenting dialogs. */
     private java.awt.Component owningComponent = null;
@@ -126,7 +134,8 @@
      * inputSource only if the user confirms the dialog; nothing is opened here. A device matching
      * the localized USB name with an internal or external mic source is preferred. Otherwise, when
      * the current input is unusable, the first device offering an internal mic, then an external
-     * mic, is proposed.
+     * mic, is proposed. A proposal still held in declinedSwitches is not shown again and leaves the
+     * selection alone, just as a fresh refusal does.
      */
     private void findMike()
     {
@@ -142,6 +151,10 @@
         String[] devlist = JNIMacAudio.getWaveInDevList();
         String origDevice = JNIMacAudio.getWaveInDevName();
         String origSource = JNIMacAudio.getWaveInSourceName(origDevice);
+
+        // Done before anything is proposed, so a device that went away and came back is offered
+        // again.
+        forgetAbsentDevices(devlist);
 
         boolean hasUSB = false;
         String usbSrc = null;
@@ -243,13 +256,9 @@
                         newDevice.trim(),
                         newSource.trim());
 
-                int selection = ModalDialog.showConfirmDialog(owningComponent, msg,
-                        i18n.getString("MacAudioSystem.warningTitle"),
-                        ModalDialog.YES_NO_OPTION,
-                        ModalDialog.WARNING_MESSAGE);
-
-                // Any answer other than yes leaves the stored selection as it was.
-                if (selection == ModalDialog.YES_OPTION) {
+                // Any answer other than yes, given now or remembered from an earlier call, leaves
+                // the stored selection as it was.
+                if (confirmSwitch(msg, origDevice, origSource, newDevice, newSource)) {
                     inputDevice = newDevice;
                     inputSource = newSource;
 
@@ -271,12 +280,8 @@
             // is not the current device.
             String msg = i18n.getString("MacAudioSupport.switchToUSBMsg",
                     origDevice, origSource, DEVICE_USB, usbSrc);
-            int selection = ModalDialog.showConfirmDialog(owningComponent, msg,
-                    i18n.getString("MacAudioSystem.warningTitle"),
-                    ModalDialog.YES_NO_OPTION,
-                    ModalDialog.WARNING_MESSAGE);
-
-            if (selection == ModalDialog.YES_OPTION) {
+
+            if (confirmSwitch(msg, origDevice, origSource, DEVICE_USB, usbSrc)) {
                 inputDevice = DEVICE_USB;
                 inputSource = usbSrc;
 
@@ -290,6 +295,73 @@
         }
     }
 
+    /**
+     * Asks whether to switch from the current native input to the proposed one and returns true
+     * only for a yes. Any other answer, including a dismissed dialog, is recorded in
+     * declinedSwitches, and while it is held there the same proposal returns false without a
+     * dialog. The current input is part of the comparison, so a declined device is offered again
+     * when it would replace a different input.
+     */
+    private boolean confirmSwitch(String msg, String origDevice, String origSource,
+            String newDevice, String newSource)
+    {
+        String[] proposal = new String[] {
+            origDevice, origSource, newDevice, newSource
+        };
+
+        for (int i = 0; i < declinedSwitches.size(); i++) {
+            if (java.util.Arrays.equals((String[]) declinedSwitches.get(i), proposal)) {
+                if (AudioDebug.NATIVE.show()) {
+                    com.dormelio.util.Debug.message(this,"confirmSwitch", "Already declined, not asking again: "
+                            + newDevice + SOURCE_SEPARATOR + newSource);
+                }
+
+                return false;
+            }
+        }
+
+        int selection = ModalDialog.showConfirmDialog(owningComponent, msg,
+                i18n.getString("MacAudioSystem.warningTitle"),
+                ModalDialog.YES_NO_OPTION,
+                ModalDialog.WARNING_MESSAGE);
+
+        if (selection == ModalDialog.YES_OPTION) {
+            return true;
+        }
+
+        declinedSwitches.add(proposal);
+        return false;
+    }
+
+    /**
+     * Drops every declined proposal whose proposed device is not in the given native device list.
+     * A null list says nothing about single devices, so it drops nothing.
+     */
+    private void forgetAbsentDevices(String[] devlist)
+    {
+        if (devlist == null) {
+            return;
+        }
+
+        // Walked backward so that a removal does not shift the entries still to be checked.
+        for (int i = declinedSwitches.size() - 1; i >= 0; i--) {
+            // Index 2 is the proposed device.
+            String declinedDevice = ((String[]) declinedSwitches.get(i))[2];
+            boolean present = false;
+
+            for (int devix = 0; devix < devlist.length; devix++) {
+                if (declinedDevice.equals(devlist[devix])) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                declinedSwitches.remove(i);
+            }
+        }
+    }
+
     public boolean isSourceSelectionSupported()
     {
         return true;
@@ -325,7 +397,9 @@
     }
 
     /**
-     * Null clears the stored choice and reruns findMike, which may prompt the user; otherwise the
+     * Null clears the stored choice and reruns findMike, which may prompt the user. A switch the
+     * user has turned down is not proposed again until its device has been found missing or a
+     * source has been selected by name. Any other value selects a source by name, and the
      * string must be in the form getSources produces. Exceptions are caught here. A malformed or
      * unknown string therefore leaves the previous choice in place, since selectSource throws
      * before assigning.
@@ -424,6 +498,10 @@
                         if (srcName.equals(srcList[srcix].trim())) {
                             inputDevice = devList[devix];
                             inputSource = srcList[srcix];
+
+                            // A source selected by name lifts earlier refusals, so a later return
+                            // to the automatic choice may ask again.
+                            declinedSwitches.clear();
 
                             return;
                         }
